The permission tip view only lets callers change its text through setInfo, which also rebinds the title and replaces the title click handling every time. Callers need to update or read the title or info text on their own, e.g. to refresh the tip message.

Today the only public way to change what the tip shows after inflation is setInfo(title, info, listener). It pushes both texts through bindText. It stores the listener in titleClickListener. It installs a fresh throttled click handler on the title view through ViewClickHelper.setClickThrottled. A caller that only wants a new info line must therefore remember and re-pass the current title and listener, and each such call swaps the title's click handler again. Nothing lets a caller read back the text currently shown. That is awkward for a view whose job is to show a short title plus an explanatory line, and which a screen probably fills in once and then adjusts.

I want small text-only accessors next to the existing ones. setTitleText and setInfoText route through bindText with pfrsvvuoq9.id.tv_title and pfrsvvuoq9.id.tv_info. They leave titleClickListener and the installed click handling alone. getTitleText and getInfoText return the current text of those views. I do not add optional parameters or overloads to setInfo. That would keep the coupling to the listener, and setInfo's current behaviour has to stay exactly as it is for the screen that already calls it. Reusing bindText keeps its existing null check, so a custom layout passed through android.R.attr.layout that lacks one of the ids still works. For such a layout, a setter is simply a no-op and the matching getter returns null, which is why the getters are marked @Nullable. That annotation is already imported.

As an example, after setInfo("A", "B", l), a later setInfoText("C") shows "C" as info. The title stays "A" and l stays the listener behind the title click. Today the same result needs setInfo("A", "C", l), which rebinds "A" and installs another throttled handler. After that, getTitleText() gives "A" and getInfoText() gives "C". With a layout missing tv_info, getInfoText() gives null.

No existing method changes, so setInfo and setOnTitleClickListener behave as before. A test should check that setInfoText after setInfo leaves the title text and the click listener untouched. It should also check that the getters mirror the setters, and that null is returned when the id is absent.

@@ -85,9 +85,29 @@
         getLabel(true, true, false);
     }
 
+    public void setTitleText(CharSequence title) {
+        bindText(pfrsvvuoq9.id.tv_title, title);
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        TextView tv = findViewById(pfrsvvuoq9.id.tv_title);
+        return tv != null ? tv.getText() : null;
+    }
+
     public void setOnTitleClickListener(OnClickListener listener) {
         titleClickListener = listener;
         computeCode(false, 1292392806510475364L, true, TextDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setInfoText(CharSequence info) {
+        bindText(pfrsvvuoq9.id.tv_info, info);
+    }
+
+    @Nullable
+    public CharSequence getInfoText() {
+        TextView tv = findViewById(pfrsvvuoq9.id.tv_info);
+        return tv != null ? tv.getText() : null;
     }
 
     private void performClick(TextView tv) {
